The view helpers can hand window insets to a callback, but nothing here turns those insets into padding. Every screen that must stay clear of the system bars has to do that sum itself, and the obvious version adds the inset again on each pass. Please let a view add the insets to its own padding on the edges the caller picks. Repeated passes must not accumulate, and a bar with a fixed height must not squeeze its content. It should also work on views that are already attached. The existing helpers must keep behaving as they do.

Today onApplyWindowInsets only delivers numbers. It installs a listener through setOnApplyWindowInsetsListener, fills a shared Rect and hands that Rect to body. What happens to the padding is left to the caller. The natural way to write it is to call updatePadding with the current padding plus the inset, because updatePadding defaults every edge to the view's present value, such as paddingTop.

That natural version is wrong, because insets can arrive more than once. Take a toolbar with paddingTop 16 and a top inset of 63, whose body calls updatePadding(top = paddingTop + insets.top). The first pass gives 79. The second pass reads 79 as the current padding and gives 142, and every further pass adds another 63. The sum only works if the original padding is remembered from before the first pass, and each caller has to know that.

I therefore add fitWindowInsets, which takes one Boolean per edge and records the current padding when it is called. Each pass computes a chosen edge as the recorded value plus the inset. The same toolbar gets 79 on the first pass and 79 on the second, and it returns to 16 if the top inset becomes 0. An edge that is not chosen is passed its current padding, so the caller can still change that edge later. All four parameters default to false, because a toolbar usually cares about the top and a bottom bar about the bottom, and a named argument makes that choice readable.

A fixed height needs separate care. If the toolbar is 168 high, raising its top padding from 16 to 79 takes 63 away from its content. So I also record the height from layoutParams and set it to the recorded height plus the chosen vertical insets, which is 231 here. Only a height above zero can grow. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 commonly means that the parent decides the size, so adding an inset to any of them would be wrong. The new growHeight goes through setHeight, which already keeps the width and returns when there are no layout params. If the params are missing when fitWindowInsets is called, the recorded height is 0 and the view simply does not grow.

Timing is the other trap. Installing a listener does not deliver anything by itself, so a view that is set up after the window's insets pass would keep its old padding until something else triggers a new one. The new function calls requestApplyInsets at once when the view is attached. It also asks again on every attach, which covers a view that is set up early and one that was detached while the insets changed. I keep the attach listener rather than removing it after the first attach, because a reattached view could otherwise show stale padding. The cost is one extra request per attach.

I build this on onApplyWindowInsets instead of writing a second listener, so both take their edges from the same sources: the left edge from the stable insets and the others from the system-window insets. The shared Rect is safe for this use, because the body reads it during the call and never keeps it. The recorded padding does have to outlive the call, so it gets a Rect of its own. I considered changing onApplyWindowInsets so that it applies padding itself, but existing callers probably do their own work in body, and they would then get padding that they never asked for.

Two limits follow from the platform and from the recorded values, and I state them in the comments. A view holds a single insets listener, so fitWindowInsets and onApplyWindowInsets replace each other on the same view, whichever is called last. A second call to fitWindowInsets on a view that is already padded would record the padded values as its starting point, so it is meant to be called once per view. Storing the starting values on the view would lift that second limit, but it would need a reserved tag id, which seems too much for this helper.

The existing functions keep their signatures and their code; only the comment in onApplyWindowInsets gains the remark about the single listener. The summary at the top of the file also has to mention the new job. No import is needed, since Rect and View are enough.

A test should dispatch the same insets twice and expect a top padding of 79 both times, then dispatch a zero inset and expect 16. It should check that height 168 becomes 231, while WRAP_CONTENT and 0 stay as they are. It should also change the padding of an edge that was not chosen and check that the next pass leaves it alone. Finally, it should cover calling the function before and after the view is attached.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for Android views: delivering window insets into a reused Rect, running a
- * one-shot callback after layout, changing layout size and padding, and finding child views with
- * optional click listeners. setHeight delegates to setSize, which edits the view's existing layout
- * params.
+ * Extension helpers for Android views: delivering window insets into a reused Rect, adding them to
+ * a view's padding, running a one-shot callback after layout, changing layout size and padding, and
+ * finding child views with optional click listeners. setHeight delegates to setSize, which edits the
+ * view's existing layout params.
  */
 package com.vk.core.ui.ext
 
@@ -11,7 +11,8 @@
 
 fun View.onApplyWindowInsets(body: (insets: Rect) -> Unit) {
     // The left edge comes from stable insets and the other edges from system-window insets; one
-    // shared Rect is refilled on every call, so body should copy it rather than keep it.
+    // shared Rect is refilled on every call, so body should copy it rather than keep it. A view has
+    // a single insets listener, so this and fitWindowInsets replace each other on the same view.
     setOnApplyWindowInsetsListener { view, insets ->
         insetsRect.set(
                 insets.stableInsetLeft,
@@ -22,6 +23,35 @@
         body(insetsRect)
         insets
     }
+}
+
+/**
+ * Adds the window insets on the chosen edges to the padding the view has now, and keeps it current
+ * as the insets change. A fixed height grows by the chosen top and bottom insets. Call it once per
+ * view: a second call would take the already padded values as its base.
+ */
+@JvmOverloads
+fun View.fitWindowInsets(
+        left: Boolean = false,
+        top: Boolean = false,
+        right: Boolean = false,
+        bottom: Boolean = false
+) {
+    val base = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val baseHeight = layoutParams?.height ?: 0
+    onApplyWindowInsets { insets ->
+        val extraHeight = (if (top) insets.top else 0) + (if (bottom) insets.bottom else 0)
+        updatePadding(
+                left = if (left) base.left + insets.left else paddingLeft,
+                top = if (top) base.top + insets.top else paddingTop,
+                right = if (right) base.right + insets.right else paddingRight,
+                bottom = if (bottom) base.bottom + insets.bottom else paddingBottom
+        )
+        if (top || bottom) {
+            growHeight(baseHeight, extraHeight)
+        }
+    }
+    requestInsetsOnAttach()
 }
 
 @JvmOverloads
@@ -49,6 +79,14 @@
 fun View.setHeight(height: Int) {
     setSize(layoutParams?.width ?: return, height)
 }
+
+private fun View.growHeight(baseHeight: Int, extra: Int) {
+    // MATCH_PARENT and WRAP_CONTENT are negative and 0 leaves the size to the parent.
+    if (baseHeight > 0) {
+        setHeight(baseHeight + extra)
+    }
+}
+
 fun View.updatePadding(
         left: Int = paddingLeft,
         top: Int = paddingTop,
@@ -77,5 +115,19 @@
     setOnClickListener(onClickListener)
 }
 
+// Asks for insets now if the view is attached, and again on every later attach
+private fun View.requestInsetsOnAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+    }
+}
+
 // Shared buffer reused for every insets callback
 private val insetsRect: Rect = Rect()
